The test's setUp spells out the raw trace-word layout in pieces: a local mask, a comment on it, the shifts in the write loop, and a bare 15 for the TPC's run-on into the second word. Written out like that, it is easy to get wrong when another word or source is added. The layout should be stated once, with the bytes in x.rtd unchanged.

Today setUp builds each raw word in two steps far apart. The data part is computed first, and only the first element is cut to 58 bits by a local `dataMask`. Its comment says where 58 comes from. Later, inside the loop, `tags[w] | src << 4 | data[w] << 6` packs tag, source and data into the long that goes to the .rtd. The second word's data begins with `tpc >>> 15`, and 15 is just 58 minus the 43 bits at which the TPC starts in the first word. So the layout (tag in bits 0..3, source in bits 4..5, 58 data bits above) is stated in three unconnected places. Nothing ties the 15 to the 58.

I want one small helper next to `tf3` that turns tag, source and data into a word, and applies the cut itself. I also want a `DATA_BITS` constant that both the helper and the continuation shift use. That way the second word's shift reads as `DATA_BITS - 43` and states why it is what it is. I could also fold the frame/interleave loop into a helper, but that is a different concern. The loop reads fine once the word expression is a single call. Making the mask a static field alone would still leave the shifts scattered, so that does not go far enough.

The helper masks every data value, not just the first. That is harmless for the second word. `tf3` with a 32-bit address reaches bit 42, so `tpc >>> 15` stays under bit 28, and the TF2 bits sit at 28..30. All of this is well inside 58 bits. The dataMask comment moves onto the constant, so no comment goes stale. The expected frame lists in both tests stay exactly as they are, because the written bytes must not change.

For example, the first word for source 1 is `1 | 1 << 4 | (data[0] & ((1L << 58) - 1)) << 6` today. It becomes `word(1, 1, sync | tpc << 43)`, which evaluates to the same long because the helper applies that same mask and shifts. The second word's data is `tpc >>> 15 | 0b110L << 28` before and `tpc >>> (58 - 43) | 0b110L << 28` after, which is the same value.

@@ -41,6 +41,14 @@
 		return 0b100 | (insComp << 3) | (tType << 6) | (tEnd << 9) | (tMode << 10) | (ad << 11);
 	}
 
+	/** Data bits in a trace word: 64 bits less 4 tag and 2 source bits. */
+	private static final int DATA_BITS = 58;
+
+	/** A trace word: tag in bits 0..3, source in bits 4..5, then the data, cut to DATA_BITS. */
+	private static long word(long tag, int src, long data) {
+		return tag | src << 4 | (data & ((1L << DATA_BITS) - 1)) << 6;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		dir = tmp.newFolder("run");
@@ -53,16 +61,16 @@
 
 		long sync = tf3(4, 5, 0, 0, 0x8005);          // ipc, TMOAS: ASID 5, kernel, MIPS32, sync
 		long tpc = tf3(1, 1, 1, 1, 0x80001000L);       // i, TPC absolute
-		long dataMask = (1L << 58) - 1;                // 64 bits less 4 tag and 2 source bits
-		// tag 1: a message starts at bit 0; tag 8: at bit 28, the TF2 i (110) after the rest of the TPC
-		long[] data = { (sync | tpc << 43) & dataMask, tpc >>> 15 | 0b110L << 28 };
+		// tag 1: a message starts at bit 0; tag 8: at bit 28, the TF2 i (110) after the rest of the TPC,
+		// which starts at bit 43 of the first word and runs on past its DATA_BITS
+		long[] data = { sync | tpc << 43, tpc >>> (DATA_BITS - 43) | 0b110L << 28 };
 		long[] tags = { 1, 8 };
 		try (DataOutputStream rtd = new DataOutputStream(new FileOutputStream(new File(dir, "x.rtd")))) {
 			int frame = 100;
 			for (int w = 0; w < 2; w++) {
 				for (int src = 0; src < 2; src++) {
 					rtd.writeInt(frame++);
-					rtd.writeLong(tags[w] | src << 4 | data[w] << 6);
+					rtd.writeLong(word(tags[w], src, data[w]));
 				}
 			}
 		}
